In the startup-settings dialog, the five rows fade to 40% opacity while the master setting (`initSet`) is off, yet the dialog does nothing to stop them from being operated. A user can flip options that look inactive and get no hint that they are governed by a switch that is off. While the master setting is off, those five rows should not respond to input and should report themselves as disabled. They should become usable again as soon as it is turned on, without reopening the dialog. The master toggle must always stay usable, and the stored values of the five options must not change.

Today the only thing that ties the row group to the master setting is `layout.setAlpha(app.config.initSet ? 1.0F : 0.4F)`. Alpha is purely visual. A view drawn at 0.4 still takes touches, still accepts keyboard focus and still tells accessibility services that it is enabled. The rows are wired through `activity.rowBool`, and nothing around those calls makes them conditional on `initSet`. So the dialog signals "inactive" without making anything inactive, and that is the gap I want to close.

The obvious place to act is next to the `setAlpha` call, but that alone is not enough. It runs when the dialog is created, while the user flips the master setting with the dialog already open. I know that `BillingHolder` handles that moment by setting the alpha on the dialog's `layout` from `app.config.initSet`, and it touches nothing else. If I only disabled the rows in `onCreateDialog`, they would stay dead after the user turned the master on, which is worse than the present behaviour. The enabled state has to follow the setting while the window is up.

I would rather not make the handler responsible for this, because the dialog knows which rows it owns and can look after them itself. Changing the alpha schedules a redraw, so a pre-draw listener on `layout` gets its chance right after every flip. There the dialog compares `app.config.initSet` with the state it last applied and acts only when they differ. On ordinary frames that costs one boolean comparison. The listener always returns true, so it never holds back a frame.

Another option is a touch listener on each row that swallows events while the setting is off. I reject it because a clickable child inside a row would receive the touch before the row's own listener, and keyboard or accessibility clicks would bypass it altogether. Real `setEnabled(false)` covers touch and also gives focus handling and screen readers the truth. For the same reason I apply it to the row and everything beneath it, since disabling a `ViewGroup` does not disable its children and a row may well contain its own switch.

I list the five rows explicitly and do not walk down from `layout`. That way the master toggle cannot be locked by accident, wherever it sits in the hierarchy. The lookups are separate from the `rowBool` calls, which stay exactly as they are, so I need no assumption about the parameter type of that method. Nothing here writes to the config, so the values behind the five options survive a lock and unlock untouched.

The dialog is cached and shown again, which matters for the listener. A `ViewTreeObserver` belongs to the window, and a later showing gets a new one. I therefore add the listener on every `onCreateDialog` call and not just during construction. While the view is detached, it lands on a temporary observer that Android merges into the window's observer on attach. If it were ever registered twice, the second call in a frame would find the state already applied and return at once.

Take `initSet` false on first opening. Under the present lines the alpha is 0.4 and the five rows get no disabling from this dialog, so a tap on `initWin` is still delivered to it. Under the new lines `rowsEnabled` starts as true, the first pre-draw sees false, and all five rows are disabled before anything is painted. If the user then turns the master on, the alpha goes to 1.0, the redraw finds true against a stored false, and the rows are enabled in that same frame. Opening with `initSet` true finds both values equal and touches no row.

A disabled switch may also use its own disabled colours, so rows can look somewhat fainter than 40% alone; I think that suits the meaning. Unlocking enables every descendant, so a child that a layout disables on purpose would be switched on; that is probably not the case here, but the layout should be checked. A UI test should open with the setting off and assert that the rows are disabled and ignore taps, flip the master both ways, and then dismiss, reopen and flip once more to cover the cached path.

@@ -2,7 +2,8 @@
  * Builds a startup-settings dialog whose rows are wired to the hosting MainActivity: one master
  * toggle bound through a BillingHolder and five boolean rows. The AlertDialog, the row container
  * and the App reference are cached in fields the first time. Later calls to onCreateDialog skip
- * construction and only re-dim the row container from the current config.
+ * construction and only re-dim the row container from the current config. While the dialog is
+ * showing, the five boolean rows are enabled only as long as initSet is on.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,18 @@
  * 起動時の設定
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-public class InitStateDialog extends BaseDialogFragment
+public class InitStateDialog extends BaseDialogFragment implements ViewTreeObserver.OnPreDrawListener
 {
+    /**
+     * The rows that only matter while initSet is on. The master toggle is not one of them.
+     */
+    private View[] rows;
+
+    /**
+     * The enabled state last applied to the rows; freshly inflated rows are enabled.
+     */
+    private boolean rowsEnabled = true;
+
     /**
      * Built on the first onCreateDialog and reused afterwards; null means it has not been built
      * yet.
@@ -68,6 +81,13 @@
             activity.rowBool(v.findViewById(R.id.initBtn));
             activity.rowBool(v.findViewById(R.id.initWinM));
             activity.rowBool(v.findViewById(R.id.initBtnM));
+            rows = new View[]{
+                v.findViewById(R.id.initHis),
+                v.findViewById(R.id.initWin),
+                v.findViewById(R.id.initBtn),
+                v.findViewById(R.id.initWinM),
+                v.findViewById(R.id.initBtnM)
+            };
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A null listener gives the close button the default behavior of simply dismissing the
@@ -82,7 +102,41 @@
         // Renders the row group at 40% opacity while initSet is off and fully opaque when it is
         // on, re-evaluated each time the dialog is created.
         layout.setAlpha(app.config.initSet ? 1.0F : 0.4F);
+        // The observer belongs to the window, so the listener is added again for each showing.
+        layout.getViewTreeObserver().addOnPreDrawListener(this);
         return dialog;
+    }
+
+    /**
+     * Flipping initSet changes the alpha of the layout and so causes a redraw; the rows are
+     * brought in line with the setting just before it.
+     */
+    @Override
+    public final boolean onPreDraw()
+    {
+        final boolean enabled = app.config.initSet;
+        if(enabled != rowsEnabled)
+        {
+            rowsEnabled = enabled;
+            for(final View row : rows)
+            {
+                setTreeEnabled(row, enabled);
+            }
+        }
+        return true;
+    }
+
+    private static void setTreeEnabled(final View view, final boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public static final int mode = 0;
